When the preview input cannot be parsed, for instance because the password was mistyped, the settings panel shows a single General tab with an error message and stays that way. The only way to try again is to have the whole panel built anew. Users should be able to ask for another try from that error tab. If it succeeds, the normal General and HiRes Handling tabs should appear, filled in, and the panel should report itself as loaded from then on. If it fails, the error tab should stay, still offering another try. Input that parses at once must behave as it does today.

The panel decides its fate once, in the constructor. It calls checkPasswordAndParse, and if that returns true it builds the two tabs and loads them. If it returns false it puts PDFPasswordPanel.getErrorMessagePanel() into a tab called General and is finished. Nothing in that branch leads back to the parse, so psPreviewPanel and hiResPanel stay null as long as the object lives, just as the constructor comment says. A user who mistypes a password is left with a message and nothing to act on.

The pieces needed for recovery are already here. checkPasswordAndParse is a self-contained private method that returns a plain boolean, and its opening comment says it starts with an empty password and allows at most four parses and three prompts. Running it again from a button therefore gives the user a fresh round under the same limits. The empty first try is worth repeating too: if the failure had nothing to do with a password, a second round can succeed without any prompt at all, provided the cause has gone away.

I considered raising the number of prompts instead. That only delays the dead end, and it does nothing for someone who backs out of the prompt to look up the password. Leaving recovery to the dialog is another route, but the dialog would then have to construct a new panel and swap it in, while this class already owns both the error tab and the code that builds the real ones. A button under the error message keeps the matter in one place and leaves the public methods with their present signatures.

On a successful retry the error tab has to give way to the real ones. I replace the BTabbedPane with a new one rather than empty the old one, because that relies only on what the class already does with it: construct it, add tabs and add it to the layout. The same two calls as in the constructor, initializeTabbedPane and initDialogWidgets, then fill it before it goes into the centre. The panel is probably on screen by then, so it also needs revalidate and repaint, which the constructor has no use for. The tabbedPane field is package-private and now may refer to a different object after a retry, so I still have to check that no neighbour in the package holds on to the old one.

Take an input whose password is "abc", with the user entering "abd" at all three prompts. Today the constructor gets false, the General tab holds the error message, and isPanelReloaded returns false from then on. With the button, the same start gives the same message with Try Again... beneath it. Pressing it runs the parse with the empty password, prompts, and parses with "abc". That returns true, both tabs appear with their values, and isPanelReloaded returns true.

If the second round fails as well, the retry method returns before it touches the layout. The error tab and its button stay where they are, and the user can press it again. An input that parses on the very first try never reaches the error branch, so it gets its two tabs by the same calls as now.

Callers can see one difference: the loaded state may go from false to true after construction. PSPreviewDlg asks isPanelReloaded before it calls initDialogWidgets, and it tests the result of getValuesFromUI, so it reads the state when it needs it and should pick up a late success. What I would still check is the dialog's size, since a window fitted to the error message might be tight for the full tabs.

A test should use a PSPreviewLogic whose parse fails for the whole first round and then succeeds. It should pin that isPanelReloaded is false before the button is pressed and true after, that two tabs exist afterwards, and that a failed retry leaves the single error tab with a button that still works. The two comments describing the error case, in the file header and the constructor, have to mention the retry as well, because the null fields are no longer final.

@@ -2,7 +2,8 @@
  * Builds a tabbed settings panel for a preview operation, but first asks prevLogic to parse the
  * input, prompting for a password when parsing fails. After a successful parse it adds a General
  * tab and a HiRes Handling tab and loads both from prevLogic.previewParams. Otherwise it shows a
- * single General tab holding an error panel. Later, getValuesFromUI writes the widgets back into
+ * single General tab holding an error panel with a button to try again; a successful retry swaps
+ * in the two regular tabs. Later, getValuesFromUI writes the widgets back into
  * that same previewParams object, and isPanelReloaded reports whether both tabs were built.
  */
 package com.obnetia.brisque.javaFE.operations.psPreviewDlg;
@@ -17,7 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -39,13 +44,13 @@
     	this.setLayout(new BorderLayout());
 		this.setBackground(GUIConstraints.PanelBackground);
     	// Only a successful parse builds the two tabs; otherwise psPreviewPanel and hiResPanel
-    	// stay null, which getValuesFromUI and isPanelReloaded test for.
+    	// stay null until a retry succeeds, which getValuesFromUI and isPanelReloaded test for.
     	if( checkPasswordAndParse() ) {
     		initializeTabbedPane();
     		initDialogWidgets();
     	}
     	else {
-    		tabbedPane.addTab("General", PDFPasswordPanel.getErrorMessagePanel());
+    		tabbedPane.addTab("General", createErrorPanel());
     	}
     	add(tabbedPane, BorderLayout.CENTER);
     }
@@ -114,6 +119,38 @@
 		}
 	}
 
+    // The error message with a button below it that starts another round of parsing
+    private JPanel createErrorPanel() {
+    	JButton retryButton = new JButton("Try Again...");
+    	retryButton.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			retryParse();
+    		}
+    	});
+
+    	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    	buttonPanel.setBackground(GUIConstraints.PanelBackground);
+    	buttonPanel.add(retryButton);
+
+    	JPanel errorPanel = new JPanel(new BorderLayout());
+    	errorPanel.add(PDFPasswordPanel.getErrorMessagePanel(), BorderLayout.CENTER);
+    	errorPanel.add(buttonPanel, BorderLayout.SOUTH);
+    	return errorPanel;
+    }
+
+    // Replaces the error tab with the regular tabs; a failed retry leaves the error tab in place
+    private void retryParse() {
+    	if( !checkPasswordAndParse() ) return;
+
+    	remove(tabbedPane);
+    	tabbedPane = new BTabbedPane();
+    	initializeTabbedPane();
+    	initDialogWidgets();
+    	add(tabbedPane, BorderLayout.CENTER);
+    	revalidate();
+    	repaint();
+    }
+
     // Tries to parse the input, asking the user for a password on failure
     private boolean checkPasswordAndParse() {
         // The first try uses an empty password. attempts counts prompts: parse runs with "", then
